The coupon picker forgets what the user chose when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The coupon id the screen was opened with is applied again, so a user who switched to another coupon, or cleared the choice, can confirm the wrong one without noticing. The picker should come back with the user's own latest choice, including having no coupon chosen. Opening it fresh must keep preselecting the coupon passed in by the calling screen, as it does today.

The preselected coupon has a single source today. When the list is set up, selectedCouponId is read from the couponId extra of the activity's intent, without any condition. bindView then compares each row's id with it, and on a match it fills selection and clears the id so that the preselection happens only once. That is right for a screen opened for the first time, but nothing in onCreate looks at savedInstanceState beyond passing it to the base class.

The trouble appears when the fragment is destroyed and rebuilt. The new instance starts with no row chosen, while the activity normally comes back with the same intent, so the old extra is read again and wins. Say the intent carries "A12" and the user taps the row for "B7". After a recreation the present lines set selectedCouponId to "A12", and binding that row marks it as selected. The select action would then return A12. With the choice kept in the saved state, selectedCouponId becomes "B7" and the same binding code marks the B7 row.

The less obvious case is a user who ends up with nothing chosen. The listener on each row probably lets a second tap clear the row, and selection has a selected flag for exactly that. With "A12" in the intent and the choice cleared, the present lines bring A12 back after a recreation. So the saved state has to tell "no coupon chosen" apart from "nothing was saved". I store the id under its key even when it is null and test with containsKey rather than comparing the value with null. A null id then reaches bindView, where the TextUtils.isEmpty check already skips the preselection.

I save the coupon id and not the row position. The list is probably loaded again after a recreation, and coupons may have moved between the usable and unusable sections or disappeared by then, so a stored position could point at a different coupon. An id either finds its row or finds nothing. It also lets me reuse the matching in bindView as it stands, including its adapterCount call, instead of building a second way to restore a selection. The cost is that the restored row is marked when it is first bound, not earlier, which is already how the id from the intent behaves.

What to write depends on the moment. If a row is selected, selection.couponId is the answer, since bindView refreshes it from the row at the chosen position. If none is selected, selectedCouponId may still hold an id whose row has not been bound yet, for instance when the device rotates while the coupons are still loading. Writing that pending id keeps the preselection alive through the recreation. Once it has been applied it is null, so a choice the user later clears is saved as null and stays cleared.

There is one more moment to respect: the state can be saved before the list has ever been set up. The intent has not been read at that point, and a null written then would later pass for a deliberate lack of choice and suppress the caller's coupon. I therefore write the key only when headerView exists or when the id itself came from an earlier saved state. The second condition carries a restored choice through two recreations in a row even if the view is never built between them.

On the reading side, a couponIdRestored flag set in onCreate tells onListViewReady to leave selectedCouponId alone. I prefer that to moving the intent read into onCreate, because without restored state the extra is still read each time the list is set up, exactly as now. loanId keeps coming from the intent in every case, with -1 when the extra is missing, since the user cannot change it here.

A test should open the picker with "A12", choose "B7", recreate the activity and expect B7 to be the coupon that select returns. A second should clear the choice before recreating and expect no selected row. A third should recreate before the coupons arrive and expect A12 to be preselected once they do. A fresh start with the extra belongs beside them, to pin the behaviour that must not move.

@@ -43,8 +43,19 @@
 
 public class InvestmentCouponFragment extends BaseListFragment<Coupon> {
 
+  /**
+   * Saved state key for the id of the chosen coupon; the key is present with a null value when the
+   * user had no coupon chosen.
+   */
+  private static final String STATE_COUPON_ID = "state_coupon_id";
+
   private long loanId;
   private String selectedCouponId;
+
+  /**
+   * True when selectedCouponId was taken from the saved state, so the intent must not replace it.
+   */
+  private boolean couponIdRestored = false;
 
   /**
    * Rows taken by the usable section of the flat list, its title row included, so 3 usable coupons
@@ -203,13 +214,14 @@
       view.setTag(holder);
     }
 
-    // Preselects the coupon whose id came in the intent the first time its row is bound.
+    // Preselects the coupon whose id came in the intent or the saved state the first time its row
+    // is bound.
     if (!TextUtils.isEmpty(selectedCouponId) && data.getCouponId().equals(selectedCouponId)) {
       selection.couponId = selectedCouponId;
       selection.selected = true;
       selection.position = position;
       // Clearing the id makes the preselection happen once, so later rebinds do not override a
-      // choice the user made.
+      // choice the user made, and a choice the user clears is not saved again.
       selectedCouponId = null;
       adapterCount();
     }
@@ -240,10 +252,12 @@
 
     super.onListViewReady(list);
 
-    // The loan and preselected coupon ids come from the hosting activity's intent; loanId is -1
-    // when the extra is missing.
+    // The loan id comes from the hosting activity's intent and is -1 when the extra is missing.
     loanId = getActivity().getIntent().getLongExtra("loanId", -1);
-    selectedCouponId = getActivity().getIntent().getStringExtra("couponId");
+    // The intent also names the preselected coupon, unless the user's own choice was restored.
+    if (!couponIdRestored) {
+      selectedCouponId = getActivity().getIntent().getStringExtra("couponId");
+    }
     list.setDivider(null);
   }
 
@@ -252,6 +266,25 @@
     // Asks for menu callbacks before the base onCreate runs.
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+    // A present key with a null value means that no coupon was chosen, which also has to win over
+    // the coupon named in the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)) {
+      selectedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+      couponIdRestored = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the list is set up the intent has not been read, so there is no choice to save unless
+    // one was restored earlier.
+    if (couponIdRestored || headerView != null) {
+      // Without a selected row, selectedCouponId is either a preselection whose row has not been
+      // bound yet or null.
+      outState.putString(STATE_COUPON_ID,
+          selection.selected ? selection.couponId : selectedCouponId);
+    }
   }
 
 
